The table filter on the COLUMNS metadata table only works with an exact table name. A pattern such as "ORDER%" is passed to the column lookup as if it were a literal name, so it returns nothing useful. Filters containing a percent sign should match every table whose name fits the pattern, as information-schema style queries expect. Plain names should keep working as they do now.

Today buildResultSet handles a non-empty tableFilter by adding that one string to tableNames and calling getColumns(null, null, table) with it in every schema. Only when there is no filter does it enumerate the schema with getTables and collect every table name. So a filter like "ORDER%" reaches getColumns unchanged. At best that returns no columns; at worst the lookup fails and the error handler is called. A caller cannot ask for the columns of a family of tables, even though percent patterns are the normal way to filter this kind of metadata.

My approach is to keep the direct lookup when the filter has no '%' and send pattern filters down the existing enumeration path. That path then keeps only the table names the pattern matches. Reusing the getTables branch keeps the error handling and the per-table ordinal numbering exactly as they are. I only treat '%' as a wildcard and leave '_' literal. Underscores are common in real table names, and treating them as wildcards would push ordinary names like ORDER_ITEMS off the direct lookup path for no gain. A small static helper turns the pattern into a regular expression. It quotes each literal piece with Pattern.quote and joins the pieces with ".*", so dots, brackets and similar characters in names are not read as regex syntax. Matching is case-insensitive, because a metadata filter typed by a user should not depend on how the source cases its table names.

Some edge cases need care. A table name of null never matches. If getTables fails, the array stays empty and the schema contributes no rows, as now. A filter of just "%" matches every table, like having no filter. The comment above the filter check describes the old rule and has to be reworded. A java.util.regex.Pattern import is needed.

Take a schema whose tables are ORDERS, ORDER_ITEMS and CUSTOMERS. With the filter "ORDER%", today getColumns is asked for a table literally named "ORDER%" and produces no rows. Under the new lines, ORDERS and ORDER_ITEMS are selected and each gets ordinal positions starting at 1. With the filter "orders", both versions look the name up directly and behave the same. A test should check a pattern match, a pattern with no matches, a mixed-case pattern, and that a plain name still bypasses getTables.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class ColumnsInfoTable
 extends SelectMetaResultSet {
@@ -32,9 +33,11 @@
         // looked up in the next.
         ArrayList<String> tableNames = new ArrayList<String>();
         for (NamedValue namedValue : this.getCatalog().schemas) {
-            // A non-empty table filter replaces enumeration, and that single name is queried in
-            // every schema.
-            if (this.tableFilter != null && this.tableFilter.length() > 0) {
+            // A non-empty table filter without '%' replaces enumeration, and that single name is
+            // queried in every schema. A filter containing '%' is matched against the enumerated
+            // table names instead, with '%' standing for any run of characters.
+            boolean hasFilter = this.tableFilter != null && this.tableFilter.length() > 0;
+            if (hasFilter && this.tableFilter.indexOf('%') < 0) {
                 tableNames.add(this.tableFilter);
             } else {
                 tableInfoArray = new TableInfo[]{};
@@ -47,7 +50,9 @@
                     }
                 }
                 for (TableInfo tableInfo : tableInfoArray) {
-                    tableNames.add(tableInfo.getTableName());
+                    if (!hasFilter || ColumnsInfoTable.matchesTablePattern(this.tableFilter, tableInfo.getTableName())) {
+                        tableNames.add(tableInfo.getTableName());
+                    }
                 }
             }
             for (String table : tableNames) {
@@ -69,6 +74,23 @@
             tableNames.clear();
         }
         return new ListResultSet(connection, rows, columns);
+    }
+
+    private static boolean matchesTablePattern(String pattern, String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split("%", -1);
+        for (int i = 0; i < parts.length; ++i) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (parts[i].length() > 0) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(tableName).matches();
     }
 
     private ResultRow buildColumnRow(NamedValue namedValue, ColumnInfo columnInfo, int ordinalPosition) throws CodedException {
